Comparing two long texts is slow from the very first step. To find where each segment of the first text occurs in the second, the code compares every segment with every segment of the other side. The pairing and colouring results must stay exactly as they are today.

determineTextDiff starts by filling allRefV for each CompTag of the first text. For every index i in compTag1V it walks the whole of compTag2V and calls compValue.equals at each position. It adds a new RefTag(j) for each hit, in ascending j. That means n times m string comparisons before any run is built. For chapter-sized texts with hundreds of segments on each side, this nested scan dominates. Most comparisons fail, because a given word occurs in only a few places.

My plan is to walk compTag2V once and build a java.util.HashMap from each compValue to a MyVector of its positions, stored as Integer in ascending order. Then for each first-text tag I look up its value and create fresh RefTag objects from that list. The cost falls to roughly n plus m lookups, plus the actual matches. Sharing RefTag objects between first-text tags would save allocations, but it is wrong. The available flag must be per tag, since the run builder clears it independently for each tag's candidates. So only the positions are shared, and new RefTags are still created per tag. I keep raw HashMap and casts to match the file's untyped MyVector style, and the import has to be added.

Equivalence is the key point. HashMap keys compare with String.equals, exactly like the old test, and compValue is never null because it comes from a trimmed str. Positions go in ascending j, so every allRefV has the same contents in the same order. The run builder takes the first available match, so identical order means identical runs. A tag with no match still gets an empty allRefV, never null, which the later loops rely on. Empty strings still match each other, as before. A test should check that allRefV and the final paired, ref and crossPaired flags are unchanged for texts with repeated and empty segments.

Example: first text a, b, a against second text b, a, a, c. Today that is 12 comparisons, producing allRefV [1,2], [0] and [1,2]. With the map there are four inserts (b→[0], a→[1,2], c→[3]) and three lookups. The result is the same [1,2], [0], [1,2], each built from its own RefTag objects.

@@ -14,6 +14,7 @@
 import com.zalmelin.util.MyVector;
 
 import java.awt.Color;
+import java.util.HashMap;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -313,16 +314,29 @@
 	 */
 	public void determineTextDiff(){
 
-       // collect for every tag of the first text the positions of equal tags in the second text
+       // index the positions of every value of the second text once, in ascending order, so
+       // each tag of the first text needs one lookup instead of a scan over the second text
+       HashMap positionsByValue = new HashMap();
+       for(int j = 0; j < compTag2V.size(); j++) {
+          CompTag compTag2 = (CompTag)compTag2V.get( j);
+          MyVector positionsV = (MyVector)positionsByValue.get( compTag2.compValue);
+          if (positionsV == null){
+             positionsV = new MyVector();
+             positionsByValue.put( compTag2.compValue, positionsV);
+          }
+          positionsV.add(Integer.valueOf( j));
+       }
+
+       // collect for every tag of the first text the positions of equal tags in the second text;
+       // every tag gets its own RefTag objects because the available flag is per tag
        for(int i = 0; i < compTag1V.size(); i++) {
             CompTag compTag1 = (CompTag)compTag1V.get( i);
             
             compTag1.allRefV = new MyVector();
-            for(int j = 0; j < compTag2V.size(); j++) {
-               CompTag compTag2 = (CompTag)compTag2V.get( j);
-               
-               if (compTag1.compValue.equals(compTag2.compValue)){
-                  compTag1.allRefV.add(new RefTag(j));
+            MyVector positionsV = (MyVector)positionsByValue.get( compTag1.compValue);
+            if (positionsV != null){
+               for(int j = 0; j < positionsV.size(); j++) {
+                  compTag1.allRefV.add(new RefTag(((Integer)positionsV.get( j)).intValue()));
                }
             }
        }
